The bills list opens the wrong bill on some clicks. The clicked row is mapped to its bill through the position saved when the row was last bound. That value goes stale when bills are inserted, removed or moved without every row being bound again. A click on a row that is being removed can even point past the end of the list. The list also gives every position its own view type, so rows are almost never reused, and the row layout's root layout parameters are ignored. A click should always open the bill the row shows now, and rows should recycle normally.

Today the adapter maps clicks to bills in a roundabout way. onBindViewHolder writes the bound position into the title view's tag. The holder's onClick reads that tag back with an Integer cast and uses it to index mItems. The tag is only as current as the last bind. RecyclerView does not rebind a row just because the row's position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows slide to new positions and keep the tag from their earlier bind.

A concrete case: mItems holds A, B and C, and the rows are bound with tags 0, 1 and 2. A is removed and the fragment calls notifyItemRemoved(0). The rows for B and C move up but are not rebound. A tap on B's row reads tag 1 and opens the detail for mItems.get(1), which is now C. Removing C from the end instead leaves C's row on screen with tag 2 during the removal animation. A tap in that window calls mItems.get(2) on a two-element list and throws IndexOutOfBoundsException. The isListEmpty guard does not catch either case, because it only checks whether the list has any items at all.

The holder already knows its position in the adapter at the moment of the click. getAdapterPosition() reports where the holder's item sits in the adapter's current data, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the item has been removed or the adapter is waiting for a layout pass. So onClick reads the position at click time, ignores NO_POSITION, and also ignores a position at or past mItems.size(). The last check guards against a list that was changed without any notify call. With this, the first example opens B, as the user expects. The second example either gets NO_POSITION from getAdapterPosition or fails the size check, and the tap does nothing. This probably needs a support library of version 22 or later, which the ButterKnife @Bind style suggests the project already has.

I considered keeping the tag and rebinding everything through notifyDataSetChanged. That moves the burden to every caller and still breaks if one call is missed. Reading the tag from the clicked view instead of from mBillTitle changes nothing, because the value is equally stale. Once the click no longer depends on it, the tag has no purpose and goes away. Binding then only sets text. I move that into a small bind(BillsModel) method on the holder, which also removes the repeated casts in onBindViewHolder. The texts stay the same: getBillId() still goes to mBillTitle and getTitle() to mBillDesc.

The same mistake shows up in getItemViewType. It returns the position, so every row has its own view type. RecyclerView keeps a separate recycled pool for each type. A holder scrolled off at position 3 can therefore only ever serve position 3 again. Scrolling a long bill list inflates a fresh row for nearly every position and fills the pools with holders that are never reused. The comment says this was intended, and it probably existed so that a holder's tag always matched its position. Once clicks no longer rely on the tag, that reason is gone. I return one constant VIEW_TYPE_BILL for every position and state in the comment why a single type is right. ItemViewHolder still takes a viewType argument and still ignores it, so its public constructor signature stays the same.

Inflation is the third part of normal recycling. onCreateViewHolder inflates with a null parent, and its comment admits that the root element's layout parameters are dropped. The row then gets RecyclerView's default parameters, whatever width and height item_bills_layout declares. Inflating with the RecyclerView as parent and attachToRoot set to false applies those parameters without attaching the row early, which RecyclerView forbids. LayoutInflater.from(context) gives the same inflater as the getSystemService cast and is already in reach through the imported LayoutInflater class. I rewrite the comment there to describe the new behaviour, because the old one would become false.

Three comments have to change with the code. The header comment described the tag round-trip. The javadoc on onBindViewHolder called the tag "the only link from a clicked row back to its item". The comment in onClick said the index came from the tag. All three now describe reading the adapter position at click time, and the header also mentions the shared view type.

Callers see no change in the API. BillsFragment still builds the adapter with the bill list and the activity context, and the constructor is untouched. getItemCount still returns mItems.size(). The detail fragment is still added through AppHelper.addFragment with the same "BILL_DETAILS_FRAGMENT" tag and the same back-stack flag. The only differences anyone can notice are the right bill opening after list changes, taps on vanishing rows doing nothing instead of crashing, and rows laid out with their declared parameters.

Some edge cases remain. An empty or null list is still rejected through AppHelper.isListEmpty before mItems.size() is read, so a null mItems does not become a new failure here. A tap that arrives between a data change and the next layout pass may get NO_POSITION and be dropped. That is safer than guessing an index. In the normal case of a bound row on screen, getAdapterPosition equals the bound position, so the plain "tap row, see its bill" behaviour does not change.

A test should populate the adapter with three bills, bind the rows, and remove the first bill with notifyItemRemoved(0). After the layout pass it should click the row showing the second bill and check that the detail fragment receives that bill and not the third. A second case should remove the last bill and click its row before layout runs, expecting no fragment and no exception. A third case can check that getItemViewType returns the same value for different positions, so holders are shared across them.

@@ -1,8 +1,8 @@
 /*
  * Shows bills in a RecyclerView, one row per BillsModel, with its id in the title line and its
- * title in the description line. onBindViewHolder stores the row position as a tag on the title
- * view. The holder's click handler reads that tag back to pick the bill and opens a
- * BillsDetailFragment for it.
+ * title in the description line. All rows share one view type so holders are recycled freely.
+ * The holder's click handler resolves the bill from the holder's current adapter position and
+ * opens a BillsDetailFragment for it.
  */
 package com.quarador.ui.adapters;
 
@@ -25,6 +25,8 @@
 
 public class BillsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_BILL = 0;
+
     private Context mContext;
 
     private ArrayList<BillsModel> mItems = null;
@@ -36,30 +38,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflated without a parent, so layout parameters declared on the row's root element in
-        // the XML are not applied.
-        View itemLayout = ((LayoutInflater) viewGroup.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_bills_layout, null);
+        // Inflated against the RecyclerView without attaching, so layout parameters declared on
+        // the row's root element in the XML are applied.
+        View itemLayout = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_bills_layout, viewGroup, false);
         return new ItemViewHolder(itemLayout, viewType);
     }
 
     /**
-     * The position tag set here is the only link from a clicked row back to its item; onClick
-     * casts it back to Integer.
+     * Only fills in the row's text. Clicks resolve their bill from the holder's adapter position,
+     * so nothing about the position has to be stored on the views.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        ((ItemViewHolder)viewHolder).mBillTitle.setText(mItems.get(position).getBillId());
-        ((ItemViewHolder)viewHolder).mBillDesc.setText(mItems.get(position).getTitle());
-        ((ItemViewHolder)viewHolder).mBillTitle.setTag(position);
+        ((ItemViewHolder)viewHolder).bind(mItems.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only recycled for the same position.
-        // The viewType value reaches ItemViewHolder but is not read there.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and any holder
+        // can be recycled for any position. The viewType value reaches ItemViewHolder but is not
+        // read there.
+        return VIEW_TYPE_BILL;
     }
 
     @Override
@@ -81,14 +81,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(BillsModel bill) {
+            mBillTitle.setText(bill.getBillId());
+            mBillDesc.setText(bill.getTitle());
+        }
+
         @Override
         public void onClick(View view) {
-            // Does nothing when the list is empty; otherwise the bill index comes from the tag
-            // onBindViewHolder put on the title view.
-            if (!AppHelper.isListEmpty(mItems)) {
-                int pos = (Integer) mBillTitle.getTag();
-                AppHelper.addFragment(mContext, BillsDetailFragment.newInstance(mItems.get(pos)), true, "BILL_DETAILS_FRAGMENT");
+            // The adapter position is read at click time, so it reflects where the row's bill is
+            // now rather than where it was when the row was last bound. It is NO_POSITION while
+            // the row is being removed or a layout pass is pending; such clicks are ignored, as
+            // are clicks on an empty list or on a position the list no longer has.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || AppHelper.isListEmpty(mItems) || pos >= mItems.size()) {
+                return;
             }
+            AppHelper.addFragment(mContext, BillsDetailFragment.newInstance(mItems.get(pos)), true, "BILL_DETAILS_FRAGMENT");
         }
     }
 }
